When a view of the profile edit screen attaches, it can be handed failures that no longer apply. A load error stays queued after the profile has loaded, or after another load has started, so a recreated screen is told about the old error again. Undelivered user name, about and update errors also survive the start of a new update, and repeated ones are all delivered.

A newly attached view should receive only failures that still matter, and at most the latest of each kind. What an already attached view receives, and when, must not change.

The queue in this view state exists so that a view attaching late ends up with the right picture. Each call becomes a command, and each command names a strategy that decides what happens to the queue. Today every strategy looks at one command in isolation: the state-like ones use AddToEndSingleTagStrategy, keyed by their own method name, and the field and update errors use OneExecutionStateStrategy. Nothing expresses that one kind of call can make another kind obsolete.

The clearest consequence concerns ShowErrorCommand. Its tag is "showError" and it is kept, so only another showError can push it out. ShowUserProfileCommand has the tag "showUserProfile", so a successful load replaces an older profile but leaves the error where it is. ShowLoadingCommand has the tag "showLoading" and leaves it alone too. Once a load has failed, the failure is replayed to every view that attaches afterwards, however many loads succeed in between.

Take a concrete sequence: showError(e), showLoading(true), showUserProfile(p, "Ann"), showLoading(false), and then the screen is recreated. Under the present strategies the queue is showError(e), showUserProfile(p, "Ann"), showLoading(false), and the new view receives all three, starting with a failure that was resolved before it existed. Under the new ones, showLoading(true) already discards the error, so the new view receives the profile and then the loading flag set to false.

The one-shot errors have a related problem, but only while no view is attached. Once delivered they leave the queue, so there is nothing stale to replay. If they are raised with nobody listening, they wait, and the comment on ShowUpdateErrorCommand says that two of them are both applied in order. Starting another update does not clear them either, since ShowUpdatingProgressCommand only replaces its own earlier flag. A view could therefore attach during the second attempt and be told how the first one failed.

For example, with no view attached, take showUpdateError(e1), showUpdateError(e2) and showUpdatingProgress(false). Today an attaching view gets e1, e2 and then the flag. I want it to get e2 and the flag. If showUpdatingProgress(true) comes next, before anything attaches, I want only updating set to true to be delivered, because both failures belong to an attempt that has been superseded.

The tempting shortcut is to give the error and the profile one common tag, so that the later of the two wins. That works for an error followed by a profile but breaks the opposite order. A profile may already be queued when a later load fails, and a shared tag would throw the profile away, leaving a recreated screen with an error and no data. The relation is one-directional: a profile outdates an error, but an error does not outdate a profile.

Moving showError to one-shot delivery would also stop the stale replay, but it loses something useful. If the load has failed and nothing has happened since, a recreated screen still needs to know, and the present choice of a kept command is right for that. So ShowErrorCommand stays on AddToEndSingleTagStrategy, and the commands that follow it decide when it has expired.

I therefore let a command say which queued commands it outdates, through a small interface called OutdatingCommand with a single method, outdates. A strategy called ReplaceOutdatedStrategy removes queued commands with the same tag, as today, plus any that the incoming command declares outdated, and then appends the incoming one. The rule sits beside the command it belongs to, and checking the command's class avoids repeating tag strings in several places. The library creates strategies from their class, so both new ones are plain public nested classes with no constructor arguments.

The boolean arguments matter. Only showLoading(true) announces a new load; showLoading(false) probably follows a failure directly, and clearing the error there would hide the very result the view needs. The same goes for showUpdatingProgress(false), which can come right after showUpdateError. So both commands outdate something only when their flag is true, and with false they just replace their own earlier flag.

I also keep the two families apart. Loading drops only the load error, and updating drops only the user name, about and update errors. I read showError as the load failure because the update has its own separate call; that is an inference, and it is worth checking against the presenter. It also has to be checked that the presenter announces a new load or update before reporting its result and not after, because an announcement coming after an undelivered failure would now discard it.

For the one-shot errors I use a second strategy, LatestOnceStrategy. Before delivery it replaces an undelivered command with the same tag, and after delivery it removes the command, as OneExecutionStateStrategy does according to the comment on the user name error. For the two field errors this only prevents an identical message being delivered twice, since neither takes an argument. For update errors it means that the earlier throwable is lost when two pile up unseen. I accept that, because the later one describes the current situation.

A view that is already attached should notice nothing. The queue is adjusted in beforeApply, and the call then goes on to each view as the file comment describes. None of the overrides has to change, and neither do the command constructors or tags, so the presenter keeps making the same calls. The difference appears only when a queue is replayed to a view that attaches later.

Several comments would become wrong and have to follow the behaviour. The file comment says that each tagged command replaces only its own earlier instance, the class comment names the strategies, and the update error's comment promises that both of two queued errors are applied. The comment on ShowErrorCommand should also say when the error expires, since that is now the interesting part of its life.

Tests should pin the replay down in both directions. An error followed by a profile must replay only the profile; a profile followed by an error must replay both, in that order. An error followed by showLoading(false) must keep the error, while showLoading(true) must drop it. With no view attached, two update errors must yield only the second, a user name error and an about error must both survive next to each other, and showUpdatingProgress(true) must clear all three kinds while false clears none. A final case should attach a second view after a one-shot error was delivered and confirm that it does not see that error.

@@ -2,20 +2,24 @@
  * Carries the profile edit presenter's calls to the attached edit views and keeps a replay queue
  * for views that attach later. Every override builds a command and passes it to beforeApply. It
  * stops there if no view is attached; otherwise it calls each view and then afterApply. The
- * tag-strategy commands pass their own method names as tags, so each replaces only its own earlier
- * instance. The three one-shot errors wait in the queue until they are delivered once.
+ * commands pass their own method names as tags, so each replaces its own earlier instance. Some
+ * also drop queued errors that they make outdated: a loaded profile or a new load drops the load
+ * error, and a new update drops the errors of the previous one. The three one-shot errors wait in
+ * the queue until they are delivered once, replaced or dropped.
  */
 package ru.fenroria.news.lib.profile.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import unnamed.UserProfile
 
 /**
- * Each call is queued before it reaches the view. State-like calls use AddToEndSingleTagStrategy, and
- * field and update errors use OneExecutionStateStrategy.
+ * Each call is queued before it reaches the view. The load error uses AddToEndSingleTagStrategy, the
+ * other state-like calls use ReplaceOutdatedStrategy, and field and update errors use
+ * LatestOnceStrategy.
  */
 class `UserProfileEditFragmentView$$State` : MvpViewState<UserProfileEditFragmentView>(),
     UserProfileEditFragmentView {
@@ -112,22 +116,27 @@
 
     /**
      * Tagged showUserProfile, so a second call drops the first from the queue and only the latest
-     * profile is replayed. For example, profile A then B replays only B.
+     * profile is replayed. For example, profile A then B replays only B. A queued load error is
+     * dropped as well, because the profile has loaded since.
      */
     class ShowUserProfileCommand(
         val profile: UserProfile,
         val fullName: String?
     ) : ViewCommand<UserProfileEditFragmentView>(
         "showUserProfile",
-        AddToEndSingleTagStrategy::class.java
-    ) {
+        ReplaceOutdatedStrategy::class.java
+    ), OutdatingCommand {
+        override fun outdates(queued: ViewCommand<*>): Boolean = queued is ShowErrorCommand
+
         override fun apply(view: UserProfileEditFragmentView) {
             view.showUserProfile(profile, fullName)
         }
     }
 
     /**
-     * Kept under AddToEndSingleTagStrategy, unlike update errors, which are delivered once.
+     * Kept under AddToEndSingleTagStrategy, unlike update errors, which are delivered once. It is
+     * replayed until a profile is shown or a new load starts. It drops no queued profile itself, so
+     * a failed reload still leaves the earlier profile for a view that attaches later.
      */
     class ShowErrorCommand(
         val throwable: Throwable
@@ -141,12 +150,13 @@
     }
 
     /**
-     * Under OneExecutionStateStrategy the command is queued by beforeApply and removed by
-     * afterApply once applied, so a reattached view never sees an old user name error.
+     * Under LatestOnceStrategy the command is queued by beforeApply and removed by afterApply once
+     * applied, so a reattached view never sees an old user name error. If it is still undelivered
+     * when a new update starts, it is dropped.
      */
     class ShowUserNameErrorCommand :
         ViewCommand<UserProfileEditFragmentView>("showUserNameError",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnceStrategy::class.java) {
         override fun apply(view: UserProfileEditFragmentView) {
             view.showUserNameError()
         }
@@ -154,20 +164,20 @@
 
     class ShowAboutErrorCommand :
         ViewCommand<UserProfileEditFragmentView>("showAboutError",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnceStrategy::class.java) {
         override fun apply(view: UserProfileEditFragmentView) {
             view.showAboutError()
         }
     }
 
     /**
-     * If showUpdateError is called twice with no view attached, both commands stay queued and both
-     * are applied in order when a view attaches.
+     * If showUpdateError is called twice with no view attached, only the later command stays queued
+     * and is applied when a view attaches. A new update drops it if it is still undelivered.
      */
     class ShowUpdateErrorCommand(
         val throwable: Throwable
     ) : ViewCommand<UserProfileEditFragmentView>("showUpdateError",
-            OneExecutionStateStrategy::class.java) {
+            LatestOnceStrategy::class.java) {
         override fun apply(view: UserProfileEditFragmentView) {
             view.showUpdateError(throwable)
         }
@@ -176,24 +186,94 @@
     /**
      * Tagged showUpdatingProgress, separate from showLoading, so the latest updating flag and the
      * latest loading flag are both replayed. For example, updating true then false leaves only
-     * false.
+     * false. Updating true starts a new attempt, so it also drops the undelivered errors of the
+     * previous one. Updating false keeps them, since it may directly follow the error.
      */
     class ShowUpdatingProgressCommand(
         val updating: Boolean
     ) : ViewCommand<UserProfileEditFragmentView>("showUpdatingProgress",
-            AddToEndSingleTagStrategy::class.java) {
+            ReplaceOutdatedStrategy::class.java), OutdatingCommand {
+        override fun outdates(queued: ViewCommand<*>): Boolean =
+            updating && when (queued) {
+                is ShowUserNameErrorCommand,
+                is ShowAboutErrorCommand,
+                is ShowUpdateErrorCommand -> true
+                else -> false
+            }
+
         override fun apply(view: UserProfileEditFragmentView) {
             view.showUpdatingProgress(updating)
         }
     }
 
+    /**
+     * Loading true starts a new load, so it also drops the queued error of the previous one.
+     * Loading false keeps the error, since it may directly follow it.
+     */
     class ShowLoadingCommand(
         val loading: Boolean
     ) : ViewCommand<UserProfileEditFragmentView>("showLoading",
-            AddToEndSingleTagStrategy::class.java) {
+            ReplaceOutdatedStrategy::class.java), OutdatingCommand {
+        override fun outdates(queued: ViewCommand<*>): Boolean =
+            loading && queued is ShowErrorCommand
+
         override fun apply(view: UserProfileEditFragmentView) {
             view.showLoading(loading)
         }
     }
 
+    /**
+     * A command that makes some queued commands of other kinds obsolete. It takes effect only
+     * together with ReplaceOutdatedStrategy.
+     */
+    interface OutdatingCommand {
+        fun outdates(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Works like AddToEndSingleTagStrategy, and also drops every queued command that the incoming
+     * one declares outdated. Moxy creates strategies by reflection, so the class must stay public
+     * and have a constructor without parameters.
+     */
+    class ReplaceOutdatedStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val outdating = incomingCommand as? OutdatingCommand
+            currentState.removeAll { queued ->
+                queued.tag == incomingCommand.tag || outdating?.outdates(queued) == true
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Delivers a command once. While it is undelivered, a later command with the same tag takes its
+     * place. Created by reflection, like ReplaceOutdatedStrategy.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued -> queued.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
